The rule that only storable elements whose storage is ready reach elementsListener is written out separately for injecting an element, for updateWithStatement and for updateElement. A change to one copy can easily miss the others, and the listener would then receive elements inconsistently. Please state the rule once for these three paths. The listener must keep receiving the same calls, with the same elements and ids, as today.

Four main-thread blocks, the one in injectElements included, decide on their own whether an element may go to elementsListener. The inject path checks that the listener exists, then that the element is a StorableChatElement with isStorageReady() true, and then it logs and calls onReceive with a one-element list. updateWithStatement and updateElement repeat the same type and readiness test and then call onUpdate with the element's own id. Nothing ties the four conditions together, so a later change to what counts as deliverable has to be made four times.

I want one private function, passToElementsListener, that owns the condition and picks the callback from an updated flag. A helper for updates alone would be smaller, but it would leave the inject path with its own copy of the rule. A plain Boolean predicate would not do either, because the compiler would lose the smart cast to StorableChatElement that onUpdate and onReceive probably need, and each caller would have to cast again. Keeping the type check and the callbacks in the same function preserves that cast. The flag is acceptable because the function is private and every call names the argument.

The parameter has to be nullable, since updateElement passes a null element through to chatRepository.set. The is check already rejects null today, and the negated check in the helper rejects it as well. The update callback must keep using element.id and not the id argument, because the two can differ. In updateWithStatement the notification has to stay in the else branch: when set returns false, the element goes through injectElement instead, and an additional onUpdate would be wrong. updateElement keeps notifying regardless of what set returns.

Suppose updateElement gets the id "a" and a storable, storage-ready element whose own id is "b". The present lines call set with "a" and then onUpdate with "b", and the new lines do exactly the same through the helper. If the element is null, set still receives null and the listener hears nothing in either form. For an injected element that is not a StorableChatElement, neither form calls onReceive, not even with an empty list. One ordering detail does move: the update paths currently ask isStorageReady() even when there is no listener, whereas the helper returns first, as the inject path already does. That is probably just a query, so I do not expect the skipped call to matter.

Tests should use a recording listener and pin down the callback for each path: onReceive with one element on injection, and onUpdate with the element's own id on both update paths. They should also cover silence for a null element, for an element that is not storable and for one whose storage is not ready. A failed set in updateWithStatement deserves its own case, checking that onUpdate is not called. The verbose message about passing an element to the listener stays on the receive branch only, with its text unchanged, so updates do not start producing it.

@@ -165,15 +165,24 @@
                 // store injected element
                 chatRepository.add(element)
             }
-            // Only storable elements whose storage is ready reach the listener; other elements
-            // stay in the repository alone.
-            elementsListener?.also { listener ->
-                if (element is StorableChatElement && element.isStorageReady()) {
-                    Log.v("BaseChatUIHandler", ":injectElement: passing element to listener ${element.content.log(0)}")
-                    // notify listener (storage listener or just local listener)
-                    listener.onReceive(listOf(element))
-                }
-            }
+            passToElementsListener(element, updated = false)
+        }
+    }
+
+    /**
+     * Only storable elements whose storage is ready reach elementsListener; null and any other
+     * element are skipped. An updated element goes to onUpdate under its own id, a new one to
+     * onReceive.
+     */
+    private fun passToElementsListener(element: ChatElement?, updated: Boolean) {
+        val listener = elementsListener ?: return
+        if (element !is StorableChatElement || !element.isStorageReady()) return
+        if (updated) {
+            listener.onUpdate(element.id, element)
+        } else {
+            Log.v("BaseChatUIHandler", ":injectElement: passing element to listener ${element.content.log(0)}")
+            // notify listener (storage listener or just local listener)
+            listener.onReceive(listOf(element))
         }
     }
 
@@ -193,8 +202,8 @@
             if (!chatRepository.set(id, element)) {
                 Log.w("BaseChatUIHandler", "chatRepository.updateElement: failed")
                 injectElement(element)
-            } else if (element is StorableChatElement && element.isStorageReady()) {
-                elementsListener?.onUpdate(element.id, element)
+            } else {
+                passToElementsListener(element, updated = true)
             }
         }
 
@@ -211,9 +220,7 @@
             // Unlike updateWithStatement, the result of set is ignored and there is no fallback
             // injection; a null element is passed through as is.
             chatRepository.set(id, chatElement)
-            if (chatElement is StorableChatElement && chatElement.isStorageReady()) {
-                elementsListener?.onUpdate(chatElement.id, chatElement)
-            }
+            passToElementsListener(chatElement, updated = true)
         }
     }
 
